While a display device cannot get a pickup read from its leader, it repeats the request on every three-second round for as long as the failure lasts. Each attempt loads a leader that is probably already in trouble and reports the same failure again. Displays should ask progressively less often while reads from the same leader keep failing, but never wait more than about fifteen seconds between attempts. The usual pace must return as soon as a read succeeds, and a different leader or shop must be asked without delay. Terminals that hold the leader role keep their present pace.

refreshLoop runs one round, waits in delay(3000L), and starts again while the scope is active. On a display with a known leader, every round reaches PickupSync.request("read"). Nothing in that branch remembers how the previous request went, so the tenth failure in a row is followed by the next request just as quickly as the first one was. That missing memory is the cause of the problem.

According to the header comment, a failure is logged and marks the snapshot disconnected without ending the loop. That is right for a single lost request, but poor for a long outage. If a leader restarts for several minutes, each display probably sends it about twenty requests a minute and writes an error entry for each. With several displays in one shop, the leader meets all of that traffic just as it comes back.

The obvious remedy is to lengthen the delay at the bottom of the loop after a failure, but I decide against it. The comment at the top of the loop promises that a new manager or a shop switch takes effect within one round. That promise is only useful while rounds stay short. A fifteen-second sleep would also postpone noticing that this device has become the leader, or that the display now follows another one.

I therefore keep the three-second rhythm and hold back only the request. Each round still looks up the manager, the shop token and the fence, and then a small helper, LeaderReadBackoff, decides whether this round may ask the leader. Skipped reads are counted in rounds, so no clock is needed and delay(3000L) stays as it is. The helper is a local value in refreshLoop, which means that each run of the loop starts with a clean count.

The helper's tryStart books the attempt as failed before the request goes out, and reset clears that booking once PickupSync.request returns normally. This order means the exception handling needs no knowledge of which step threw. If the request throws, reset is never reached and the hold-off stands. If the request succeeds and something later in the round fails, such as saving the screen setup, the count is already cleared, so a local fault does not slow down the reads.

Take a leader that rejects every request at once. Under the present lines, rounds 1 to 16 send sixteen requests. Under the new lines, requests go out in rounds 1, 2, 4, 7, 11 and 16, which is six. The number of skipped rounds after each of the first five failures is 0, 1, 2, 3 and 4, so the gaps are 3, 6, 9, 12 and 15 seconds. After that the count stays at MAX_SKIPPED_ROUNDS, which is 4, and every fifth round asks.

Now take a single lost request. Round 1 fails, round 2 asks again three seconds later, exactly as it does today, and if that read succeeds, reset returns both counters to zero. A brief network hiccup therefore costs nothing extra. This is why the first failure skips no round at all, and why I prefer a linear increase to doubling: the growth is easy to predict, and the cap is reached only after several failures in a row.

The price is slower recovery after a long outage. When the leader returns under the same serial number, a display may wait up to fifteen seconds for its next attempt, where today it waits about three. For a pickup screen that has already been disconnected for some time, I find this acceptable. A larger cap would save little more traffic and would leave customers looking at an outdated screen for longer.

The hold-off has to belong to the leader that failed. I key it on origin paired with fence.leaderSn. The round already holds origin, and it probably distinguishes the manager and the shop. When this pair differs from the stored one, tryStart drops the old counters and allows the request in the same round. I use leaderSn and not the whole fence token, because I do not know whether two tokens for the same leader compare equal, and if they did not, every round would count as a new source.

The branch for a missing fence or a null leaderSn needs the reset as well. It keeps publishing connected = false, but it now also clears the hold-off, because a leader that vanishes and reappears has probably restarted and deserves an immediate request. One small leftover remains: if the device leaves the display path in some other way and later returns with an equal pair, up to four skipped rounds can still be pending. That delay is bounded, so I accept it and do not spread resets over every other path.

A skipped round does nothing else in the display branch, and this includes the step that saves the screen setup. That matches what happens today when the request throws, since the code after it is not reached either. The snapshot also keeps whatever state the failed round left it in. One point still has to be checked: the design relies on PickupSync.request throwing when the leader does not answer. If it swallows some failures, those rounds simply keep today's pace.

A test should pin down the attempt pattern for a request that always throws, namely rounds 1, 2, 4, 7, 11, 16 and then 21. It should also confirm that a success after several failures brings back a request in every round, that a changed leaderSn is asked in the very next round, and that losing the fence clears the hold-off. PosApplicationLambda0 launches PickupSyncInitialize14 with the same four arguments as before, and speakOnCall is not involved, so no caller has to change.

@@ -2,7 +2,8 @@
  * Keeps the shared pickup snapshot in PickupRuntime current and voices pickup calls on this
  * terminal. refreshLoop polls every three seconds. With a local leader fence it reads, publishes
  * and auto-calls itself; on display devices it asks the leader to read and stores this device's
- * screen setup. Failures are logged and mark the snapshot disconnected rather than ending the
+ * screen setup, asking less often while reads from the same leader keep failing. Failures are
+ * logged and mark the snapshot disconnected rather than ending the
  * loop, while cancellation still ends it. speakOnCall picks voice settings by device role and
  * hands the call to PickupLocalSettings.speak with a check that runs just before playback.
  * PickupSyncInitialize14 is the suspend function form that runs one loop per invocation.
@@ -46,9 +47,13 @@
      *    读取、发布并自动叫号。
      * 3. 否则仅广告屏和副屏向主机请求读取，并保存本机 SN 对应的屏位配置；
      *    没有显示来源时重置快照的来源字段。
+     *    向同一主机的读取连续失败时，逐次多跳过一轮再请求，最多跳过 4 轮；
+     *    读取成功、来源变化或显示来源丢失后恢复为每轮请求。
      * 4. 取消异常向上抛出；其他异常记录日志，店铺令牌未变时重置快照的来源字段。
      */
     suspend fun refreshLoop( scope: CoroutineScope) {
+        // Local to this run of the loop, so a newly started loop asks the leader at once.
+        val leaderReads = LeaderReadBackoff()
         // 作用域活跃期间持续轮询。
         while (scope.isActive) {
             // Both values are read fresh each round, so a new manager or a shop switch takes
@@ -101,8 +106,13 @@
                                 // Only the connected flag changes, and screens and other fields
                                 // stay as they were.
                                 PickupRuntime.publish(PickupRuntime.snapshot.value.copy(connected = false))
-                            } else {
+                                // A leader that comes back after being lost is asked without delay.
+                                leaderReads.reset()
+                            } else if (leaderReads.tryStart(origin to fence.leaderSn)) {
                                 PickupSync.request("read")
+                                // Reached only when the request did not throw. A failure further
+                                // down is local and must not slow down the reads.
+                                leaderReads.reset()
                                 // Throws if the role decision or profile has become null since the
                                 // check above, and the Exception handler then logs and marks the
                                 // snapshot disconnected.
@@ -136,6 +146,8 @@
                     )
                 }
             }
+            // The pace is the same while leader reads are held off, because the hold-off is counted
+            // in rounds and manager, shop and role changes must still be noticed promptly.
             // Also reached after a failed round, and the delay is cancellable, so cancellation can
             // end the loop here too.
             delay(3000L)
@@ -183,6 +195,57 @@
 }
 
 /**
+ * Decides in which rounds a display asks its leader for a pickup read. Each further failure in a
+ * row from the same source skips one more round before the next attempt, up to
+ * [MAX_SKIPPED_ROUNDS]. It is used by a single loop and is not thread-safe.
+ */
+private class LeaderReadBackoff {
+    // 当前计数所属的读取来源。
+    private var source: Any? = null
+
+    // 同一来源连续失败的读取次数。
+    private var failedReads = 0
+
+    // 下次请求前还需跳过的轮数。
+    private var roundsToSkip = 0
+
+    /**
+     * Returns true when this round may ask the leader, and otherwise uses up one skipped round. A
+     * source that differs from the previous one may always be asked.
+     *
+     * The attempt is booked as failed right away, so the caller only has to call [reset] after a
+     * successful read and an exception needs no extra handling.
+     */
+    fun tryStart(currentSource: Any): Boolean {
+        if (source != currentSource) {
+            source = currentSource
+            reset()
+        }
+        if (roundsToSkip > 0) {
+            roundsToSkip--
+            return false
+        }
+        // The first failure skips nothing, so a single lost request is retried in the next round.
+        roundsToSkip = failedReads.coerceAtMost(MAX_SKIPPED_ROUNDS)
+        failedReads++
+        return true
+    }
+
+    /**
+     * Clears the hold-off, so the next round may ask again.
+     */
+    fun reset() {
+        failedReads = 0
+        roundsToSkip = 0
+    }
+
+    private companion object {
+        // 最多跳过 4 轮，即两次请求的轮询等待合计约 15 秒。
+        const val MAX_SKIPPED_ROUNDS = 4
+    }
+}
+
+/**
  * The pickup snapshot refresh loop the application launches on the pickup scope (every 3 seconds
  * while the scope is active). completion and id are the compiled lambda's and take no part.
  */
